When the loan details screen fails to load, the user is stuck. A dropped connection or a server error replaces the progress bar with an error text, and that text can even be blank. The only way to ask again is to leave the screen and open it a second time. Let the user repeat the request from the error state itself, with wording that says so, and show the progress bar again while it runs. An account with no loan and an expired session should look and behave as they do now, with no offer to retry.

Today the loan request is sent from one place only, the call to getLoanDetailsApi at the end of the setup code. That setup code makes progressBarLoan visible, hides llLoanError and llLoanLl, and then sends the request. Once the response or the failure has arrived, nothing on this screen sends the request again. If the result is an error, the error panel is where the screen stays.

That is a poor fit for the errors that end up there. onFailure handles network failures, which on a phone often clear up within seconds, and a non-2xx response can be just as short-lived. The user's remedy today is to leave and come back. MainActivity starts this screen with a plain Intent, so reopening it does send a new request, but the user has to work that out alone.

The blank case makes this worse. onFailure assigns t.message directly to loanErrorText, and the existing comment already says that the message may be null. response.message() can also be empty, because HTTP/2 responses carry no reason phrase. In both cases the progress bar disappears and the panel that replaces it has no explanation in its text view.

I want the error panel itself to be the retry control. A dedicated button would be more conventional, but it needs a new view in the layout, and the screen already has a panel that is visible whenever a retry makes sense. A click listener on llLoanError plus a short hint in loanErrorText gives the feature without touching the layout. Repeating the request automatically is the other option, but it would hide the failure and leave the user with no say in when to try.

Not every error should offer a retry, so the decision has to be made for each branch. "No Loan Data Found" is a definite answer from a successful request, and inviting the user to ask again would suggest that the answer is in doubt. A 401 opens the session-expired dialog, and repeating the request with the same session would most likely be refused again. Both therefore keep their present text and do not react to a tap.

The remaining cases do get the retry: onFailure, every non-2xx code other than 401, and a body whose status is not "00". The last one is a judgement call. This code only knows that the status differs from "00" and has the server's message to show, so it cannot tell a passing fault from a permanent one. Asking again is probably harmless, since the request appears only to read loan details, so I prefer to allow it.

Four branches currently repeat the same three visibility assignments before setting the error text. Adding the hint and the clickable state to each copy would make them easy to get out of step. I move the error state into showError, which takes the message and a canRetry flag, and give the other two states the matching functions showLoading and showDetails. Each caller then states only what differs, which is the message and whether a retry is worth offering.

The loading state moves from the setup code to the start of getLoanDetailsApi. A retry needs exactly the same reset as the first load, and tying it to the request means that neither caller can forget it. The first load still shows the progress bar before the request is enqueued, so the opening of the screen looks the same as before.

This placement also deals with repeated taps. The click listener runs on the main thread, and before sending the request it sets llLoanError to GONE through getLoanDetailsApi. A hidden panel receives no further touches, so a second tap has nothing to hit until the current request ends in another error. I therefore need no separate flag to record that a request is running.

One Android detail shapes how the retry is switched off. setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the listener would still leave the panel responding to touches. I register the listener once during setup and have showError set isClickable from canRetry every time. Because the value is written on each call, a retry that ends in a 401 turns the tap off even though the previous error had turned it on.

Take a failure whose message is "timeout". Under the present lines, loanErrorText shows "timeout" and tapping the panel does nothing. Under the new lines it shows "timeout" with "Tap to retry" on the next line, and a tap brings back the progress bar and sends the request again. If the throwable's message is null, the present lines leave the text empty, while the new ones show "Tap to retry" alone, with no stray blank line above it.

Now take a 401 whose reason phrase is "Unauthorized". Both the present and the new lines show just "Unauthorized" and open the dialog, and canRetry is false, so the panel ignores taps. An account number of "na" still matches "NA" regardless of case and still gives "No Loan Data Found" with nothing appended. I choose the text with a when expression that checks canRetry first, so in these cases the message passes through untouched, even if it is empty.

A successful retry needs no extra clean-up. showDetails hides the progress bar and the error panel and shows llLoanLl, after which the existing code fills the fields just as it does for a first load. The panel only becomes visible on success, and a retry can only start from an error, so no earlier loan figures can be left behind in it. The comment at the top of the file speaks of one asynchronous request, which is no longer accurate, so it has to describe the retry as well.

A test should cover the split between the two kinds of error. With a failing call, it should check that the text ends with "Tap to retry", that a click on llLoanError makes progressBarLoan visible and hides the panel, and that exactly one more request is sent. A failure with a null message should give the hint alone. The 401 and no-loan cases should assert the bare message and a panel that is not clickable, and a failure followed by a 401 should confirm that the clickable state is reset. It is also worth checking on a device that loanErrorText has room for the second line.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's loan summary from the API and shows it on one screen. The screen
  * switches among three states: a progress bar, a details panel and an error panel. onCreate
- * inflates the layout, wires the toolbar back button, shows the loading state and starts one
- * asynchronous request. The Retrofit callback then makes exactly one of the three panels visible
- * and, on success, fills the detail fields, hiding optional rows whose value is absent. Leaving by
+ * inflates the layout, wires the toolbar back button and the retry tap on the error panel, and
+ * starts the first asynchronous request. Each request begins in the loading state. The Retrofit
+ * callback then makes exactly one of the three panels visible and, on success, fills the detail
+ * fields, hiding optional rows whose value is absent. After an error that may be temporary,
+ * tapping the error panel sends the request again. Leaving by
  * the toolbar or the system back action opens MainActivity and finishes this activity.
  */
 package com.ellavia.saswatcustomer.uipackage.loan
@@ -47,16 +49,20 @@
         }
 
 
-        // Starts in the loading state with only the progress bar visible. Every callback branch
-        // below hides the progress bar and shows exactly one of the two panels.
-        binding.progressBarLoan.visibility = View.VISIBLE
-        binding.llLoanError.visibility = View.GONE
-        binding.llLoanLl.visibility = View.GONE
+        // The error panel doubles as the retry control. showError decides for each error whether
+        // the panel reacts to a tap.
+        binding.llLoanError.setOnClickListener {
+            getLoanDetailsApi()
+        }
         getLoanDetailsApi()
 
     }
 
     private fun getLoanDetailsApi() {
+
+        // The first load and every retry start with only the progress bar visible. Every callback
+        // branch below hides the progress bar and shows exactly one of the two panels.
+        showLoading()
 
         // The stored user id is passed as a String. enqueue returns immediately, and on Android
         // Retrofit runs these callbacks on the main thread, so the views can be updated directly.
@@ -79,14 +85,10 @@
                             // A missing, empty or "NA" account number counts as having no loan.
                             // The match ignores case, so "na" also shows "No Loan Data Found".
                             if (loanAccountNumber.isNullOrEmpty() || loanAccountNumber.equals("NA",true)) {
-                                binding.progressBarLoan.visibility = View.GONE
-                                binding.llLoanLl.visibility = View.GONE
-                                binding.llLoanError.visibility = View.VISIBLE
-                                binding.loanErrorText.text = "No Loan Data Found"
+                                // This is a definite answer, so no retry is offered.
+                                showError("No Loan Data Found", canRetry = false)
                             } else {
-                                binding.progressBarLoan.visibility = View.GONE
-                                binding.llLoanLl.visibility = View.VISIBLE
-                                binding.llLoanError.visibility = View.GONE
+                                showDetails()
                                 binding.loanAccountNumber.text = loanAccountNumber
 
                                 // Amounts are shown as rupee sign, value, "/-"; for example, 50000
@@ -171,33 +173,28 @@
                             }
                         } else {
                             // The request reached the server but the status was not "00". The
-                            // server's message text fills the error panel.
-                            binding.progressBarLoan.visibility = View.GONE
-                            binding.llLoanLl.visibility = View.GONE
-                            binding.llLoanError.visibility = View.VISIBLE
-                            binding.loanErrorText.text = data.message
+                            // server's message text fills the error panel. The cause may be
+                            // temporary, so a retry is offered.
+                            showError(data.message, canRetry = true)
                         }
 
                     } else {
                         // For a non-2xx response, the HTTP reason phrase is shown. A 401
-                        // additionally opens the session-expired dialog on top of the error panel.
-                        binding.progressBarLoan.visibility = View.GONE
-                        binding.llLoanLl.visibility = View.GONE
-                        binding.llLoanError.visibility = View.VISIBLE
-                        binding.loanErrorText.text = response.message()
-                        if (response.code() == 401) {
+                        // additionally opens the session-expired dialog on top of the error panel
+                        // and offers no retry, since the same session would be refused again.
+                        val sessionExpired = response.code() == 401
+                        showError(response.message(), canRetry = !sessionExpired)
+                        if (sessionExpired) {
                             SessionSecurityHandler.showSessionExpiredDialog(this@LoanDetailsActivity)
                         }
                     }
                 }
 
                 // Called for network or conversion failures where no HTTP response was handled.
-                // The throwable's message is shown and may be null.
+                // The throwable's message is shown with the retry hint. The message may be null,
+                // and then the hint appears alone.
                 override fun onFailure(call: Call<LoanDetailsResponse>, t: Throwable) {
-                    binding.progressBarLoan.visibility = View.GONE
-                    binding.llLoanLl.visibility = View.GONE
-                    binding.llLoanError.visibility = View.VISIBLE
-                    binding.loanErrorText.text = t.message
+                    showError(t.message, canRetry = true)
                 }
 
             })
@@ -213,4 +210,42 @@
         finish()
     }
 
+    /**
+     * Shows only the progress bar. Hiding the error panel also keeps a second tap from starting
+     * another request while one is running.
+     */
+    private fun showLoading() {
+        binding.progressBarLoan.visibility = View.VISIBLE
+        binding.llLoanError.visibility = View.GONE
+        binding.llLoanLl.visibility = View.GONE
+    }
+
+    /** Shows only the details panel. The caller fills its fields. */
+    private fun showDetails() {
+        binding.progressBarLoan.visibility = View.GONE
+        binding.llLoanLl.visibility = View.VISIBLE
+        binding.llLoanError.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the error panel with the given message. When canRetry is true, the retry hint
+     * follows the message and a tap on the panel sends the request again. Otherwise the message
+     * stands alone and the panel ignores taps.
+     */
+    private fun showError(message: CharSequence?, canRetry: Boolean) {
+        binding.progressBarLoan.visibility = View.GONE
+        binding.llLoanLl.visibility = View.GONE
+        binding.llLoanError.visibility = View.VISIBLE
+        binding.llLoanError.isClickable = canRetry
+        binding.loanErrorText.text = when {
+            !canRetry -> message
+            message.isNullOrBlank() -> RETRY_HINT
+            else -> "$message\n$RETRY_HINT"
+        }
+    }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to retry"
+    }
+
 }
